On a full-screen reel, the only way to like it is the small like button. Tapping twice on the picture or the video does nothing on an image reel. On a video reel, each tap toggles pause and play, so a quick double tap just stops and restarts the clip. Users expect a double tap on the media to like the reel, the way other short-video feeds behave. A single tap on a video should still pause and resume it. The like must count only once and must stay in step with the button and the counter.

Today the like lives entirely inside bindBoutonLike. It takes the first word of nomPrenom as the user's identity and checks whether that word is one of the space-separated names in likers.get(i). If it is, the button is dimmed and made non-clickable. Otherwise the method installs a click listener that animates the button, shows nbLikes + 1, swaps the icon, writes the new total into likes, appends the first name to likers and calls liker_envoie with code "3461" and type "like". All of that sits in a lambda, so nothing else in the adapter can trigger a like.

On the media side, bindImage loads images1.get(i) into h.imageReel and attaches no listener at all. A tap or double tap on an image reel has no effect. bindVideo sets a click listener on h.playerView that pauses or plays depending on player.isPlaying() and then flashes the play/pause icon. Two quick taps on a video therefore pause it and immediately resume it. The gesture users try most often on a reel has no useful meaning here.

The first step is to pull the like action out of the button lambda into a method of its own, aimerReel(btnLike, countLikes, i). Both the button and the media gesture then go through exactly the same code. If I kept two copies, the count, the icon, the likers list and the server notification could drift apart. The obvious shortcut would be to call btnLike.performClick() from the double tap. That is wrong. In the already-liked branch, bindBoutonLike calls setClickable(false) without clearing the listener, and keeps whatever listener a previous bind left on a reused holder. performClick ignores the clickable flag and would run that stale listener, sending a second like. So the shared method checks the likers list itself, through a small aDejaAime(i, monPrenom) helper. bindBoutonLike uses the same helper for its own test, so the rule "liked means your first name is a whole word in likers" is written in one place.

Because aimerReel runs at tap time, it can no longer rely on a count captured at bind time. It reads parseOuZero(likes.get(i)) + 1 instead. Before anyone has liked, likes.get(i) is still the string that was parsed into nbLikes during bind, so the total is the same as before. That makes the nbLikes parameter of bindBoutonLike useless, so I drop it. I update the two call sites in bindImage and bindVideo, along with the comment in bindImage that said the parsed count is passed for the click. bindBoutonLike is private, so no caller outside the adapter is affected. The nbLikes locals remain in both bind methods because they still set the counter text.

For the gesture itself, I use android.view.GestureDetector with a SimpleOnGestureListener, installed as a touch listener by a helper attacherDoubleTap(media, btnLike, countLikes, i, simpleTap). onDown must return true, or the detector never receives the rest of the sequence and never reports a double tap. onDoubleTap calls aimerReel. onSingleTapConfirmed runs the optional Runnable. For an image reel I pass null, so a single tap still does nothing. For a video I pass a lambda that calls h.playerView.performClick(). The existing click listener stays exactly where it is and keeps doing the pause/play toggle and the icon flash. Accessibility services that click the view directly still reach the same behaviour.

I considered detecting the double tap inside the existing click listener by comparing timestamps between clicks. That approach cannot tell a first tap from a lone tap until it is too late. The video would pause on the first tap and play again on the second, which is the very flicker I want to remove. onSingleTapConfirmed waits for the double-tap timeout before acting, so a double tap never touches playback.

That choice has a visible cost. A single tap on a video now toggles after the platform's double-tap timeout instead of instantly. This is the usual trade for supporting both gestures on one surface, and I think it is acceptable for reels.

The touch listener on the PlayerView returns whatever the detector returns. Since onDown is true, it consumes the whole sequence. That means PlayerView's own touch handling, such as toggling its controller, no longer runs. The adapter already drives playback itself through the click listener and its own seekbar, so the built-in controller is probably not in use. That still has to be checked against the item_reel_video layout. Scrolling between reels should be unaffected: RecyclerView intercepts the gesture as soon as it becomes a drag, just as it does over any clickable child.

If a double tap lands on a reel the user has already liked, aimerReel plays the button animation and returns. It does not change the count, the likers list or the server state. The user gets feedback, and a second notification is impossible. A like made through the button sets the button non-clickable and appends the first name to likers. A later double tap then sees the name and stops, and the reverse order behaves the same way. Within one bind both paths share a single source of truth.

Here is an example with values. Take an image reel whose likes entry is "4" and whose likers entry is "Ana Marc", with nomPrenom "Paul Martin". Today a double tap on the image does nothing, and only the button produces "5". With the change, the double tap shows 5 on the counter, switches the icon to svgb at alpha 0.6, stores "5" in likes and "Ana Marc Paul" in likers, and sends the kaled.php form with code "3461", nom "Paul", type "like". A second double tap finds "Paul" among the split names, only animates the button, and the count stays 5.

For a video reel that is playing, two quick taps today pause and then resume it, with the icon flashing twice. With the change, the same two taps leave playback alone and like the reel as above. One tap pauses it once the double-tap window has passed, through the unchanged click listener.

The GestureDetector and its listener capture i, h.btnLike and h.countLikes at bind time, exactly like every other listener in the bind methods. Each rebind replaces the touch listener, so a reused holder never acts on an old position. A position shift without a rebind would affect this the same way it affects the existing like button, no more.

Nothing sent to the server changes. liker_envoie is called with the same arguments, and the likes and likers lists keep their string formats. jouerPosition, releaseAll and setHasStableIds behave exactly as before, so the fragment that drives the adapter needs no change. I also update the class header comment to say how a reel can be liked and that a single tap still toggles video playback.

A test should pin down a few things. A double tap on an unliked reel increments the displayed count and the stored count by exactly one and issues exactly one request. A double tap after a button like, or a button press after a double-tap like, sends nothing further. A single tap on a video still toggles playback and on an image does nothing. A holder reused from a liked position for an unliked one still likes correctly with either gesture.

@@ -4,9 +4,10 @@
  * cached in playerMap with its listener in listenerMap. jouerPosition pauses the previous player,
  * prepares the new one and posts notifyItemChanged, so the rebind attaches the cached player to
  * its holder; currentPlayingPosition decides which bound video starts, and the shared isMuted flag
- * sets every player's volume. Likes, deletion, direct messages, profile lookup and like
- * notifications are sent as Volley POST forms built from the same lists and the "Compte"
- * preferences. releaseAll frees every player at once.
+ * sets every player's volume. A reel is liked from its like button or by a double tap on its
+ * image or video, where a single tap still toggles playback. Likes, deletion, direct messages,
+ * profile lookup and like notifications are sent as Volley POST forms built from the same lists
+ * and the "Compte" preferences. releaseAll frees every player at once.
  */
 package com.dorvatix.facebook;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -274,8 +277,11 @@
             h.btnEffacer.setVisibility(View.GONE);
         }
 
-        // The parsed count is passed so that a click can show and store count + 1.
-        bindBoutonLike(h.btnLike, h.countLikes, i, nbLikes);
+        // A click on the button or a double tap on the image likes the reel once; the new total is
+        // read from likes at the moment of the like.
+        bindBoutonLike(h.btnLike, h.countLikes, i);
+        // Double tap sur l'image → like ; un simple tap ne fait rien
+        attacherDoubleTap(h.imageReel, h.btnLike, h.countLikes, i, null);
         h.btnCom.setOnClickListener(v -> ouvrirCommentaires(i));
     }
 
@@ -372,6 +378,11 @@
             h.thumbnailVideo.setVisibility(View.VISIBLE);
         }
 
+        // Simple tap sur la vidéo → clic (pause/lecture) ; double tap → like. The single tap only
+        // fires once the double-tap window has passed, so a double tap never toggles playback.
+        attacherDoubleTap(h.playerView, h.btnLike, h.countLikes, i,
+                () -> h.playerView.performClick());
+
         // Clic sur la vidéo → bascule pause/lecture
         h.playerView.setOnClickListener(v -> {
             // Toggles the player from its live state, then flashes the icon for the new state.
@@ -410,7 +421,7 @@
             h.btnEffacer.setVisibility(View.GONE);
         }
 
-        bindBoutonLike(h.btnLike, h.countLikes, i, nbLikes);
+        bindBoutonLike(h.btnLike, h.countLikes, i);
         h.btnCom.setOnClickListener(v -> ouvrirCommentaires(i));
 
         // Bouton commande visible seulement pour la boutique en ligne
@@ -421,14 +432,13 @@
     // ════════════════════════════════════════════════
     //  LOGIQUE BOUTON LIKE
     // ════════════════════════════════════════════════
-    private void bindBoutonLike(ImageView btnLike, TextView countLikes,
-                                int i, int nbLikes) {
+    private void bindBoutonLike(ImageView btnLike, TextView countLikes, int i) {
         // The first space-separated word of the current user's name is the identity looked up in,
         // and appended to, likers.
         String monPrenom = nomPrenom.split(" ")[0];
 
         // Si l'utilisateur a déjà liké ce reel (un prénom entier parmi ceux séparés par des espaces)
-        if (Arrays.asList(likers.get(i).split(" ")).contains(monPrenom)) {
+        if (aDejaAime(i, monPrenom)) {
             // Already liked: the liked icon is shown, dimmed, and the button is made non-clickable
             // instead of losing its listener.
             btnLike.setImageResource(R.drawable.svgb);
@@ -438,24 +448,69 @@
             btnLike.setImageResource(R.drawable.baseline_thumb_up_24);
             btnLike.setClickable(true);
             btnLike.setAlpha(1f);
-            // On click, the screen and the adapter's likes and likers lists are updated
-            // immediately, so a rebind shows the liked state without waiting for the server.
-            btnLike.setOnClickListener(v -> {
-                animerBouton(v);
-                // nbLikes is captured at bind time: bound with 4, a click shows 5 and stores "5".
-                int nouveauTotal = nbLikes + 1;
-                countLikes.setText(String.valueOf(nouveauTotal));
-                btnLike.setImageResource(R.drawable.svgb);
-                btnLike.setClickable(false);
-                btnLike.setAlpha(0.6f);
-                likes.set(i, String.valueOf(nouveauTotal));
-                // Ajout du prénom dans la liste des likers pour cet item
-                likers.set(i, likers.get(i) + " " + monPrenom);
-                // Envoi de la notification like au serveur
-                liker_envoie(URL, "3461", monPrenom, noms.get(i), nomPrenom,
-                        identifiants.get(i), "like");
-            });
-        }
+            // The button and a double tap on the media share the same like action.
+            btnLike.setOnClickListener(v -> aimerReel(btnLike, countLikes, i));
+        }
+    }
+
+    // Vrai si le prénom figure déjà, comme mot entier, parmi les likers de ce reel
+    private boolean aDejaAime(int i, String monPrenom) {
+        return Arrays.asList(likers.get(i).split(" ")).contains(monPrenom);
+    }
+
+    /**
+     * Likes the reel at position i once. The screen and the adapter's likes and likers lists are
+     * updated immediately, so a rebind shows the liked state without waiting for the server. When
+     * the reel is already liked, only the button animation plays and nothing is stored or sent.
+     */
+    private void aimerReel(ImageView btnLike, TextView countLikes, int i) {
+        String monPrenom = nomPrenom.split(" ")[0];
+        animerBouton(btnLike);
+        // The likers list is checked here rather than the button state, because a reused holder may
+        // still carry a listener from an earlier bind.
+        if (aDejaAime(i, monPrenom)) return;
+
+        // Read at like time: a stored "4" shows 5 and stores "5".
+        int nouveauTotal = parseOuZero(likes.get(i)) + 1;
+        countLikes.setText(String.valueOf(nouveauTotal));
+        btnLike.setImageResource(R.drawable.svgb);
+        btnLike.setClickable(false);
+        btnLike.setAlpha(0.6f);
+        likes.set(i, String.valueOf(nouveauTotal));
+        // Ajout du prénom dans la liste des likers pour cet item
+        likers.set(i, likers.get(i) + " " + monPrenom);
+        // Envoi de la notification like au serveur
+        liker_envoie(URL, "3461", monPrenom, noms.get(i), nomPrenom,
+                identifiants.get(i), "like");
+    }
+
+    /**
+     * Installs a touch listener on a reel's media: a double tap likes the reel, and a confirmed
+     * single tap runs simpleTap when one is given.
+     */
+    private void attacherDoubleTap(View media, ImageView btnLike, TextView countLikes,
+                                   int i, Runnable simpleTap) {
+        GestureDetector detecteur = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must return true, otherwise the detector never sees the second tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (simpleTap != null) simpleTap.run();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        aimerReel(btnLike, countLikes, i);
+                        return true;
+                    }
+                });
+        media.setOnTouchListener((v, event) -> detecteur.onTouchEvent(event));
     }
 
     // ════════════════════════════════════════════════
